The work/rest toggle on the receipt screen forgets the worker's choice. The state lives only in a field that starts as "working" whenever the fragment is created, and the screen is rebuilt as a fresh fragment each time the user navigates to it. A worker who confirmed "rest" comes back to a toggle that says they are working. The confirmed choice should survive recreation of the fragment and app restarts. It should belong to the logged-in account, so another account on the same device does not inherit it. The toggle should show the stored choice whenever the screen resumes.

Today the state behind the toggle is a single boolean, `isWorking`, initialised to true. The field's own comment says nothing saves it. The toggle's click handler puts the toggle back to `isWorking` and opens either the rest or the work dialog. Only the confirm button of a dialog changes the field and the toggle. Within one fragment instance this works well. The problem is that the instance is short-lived: `MineFragment` navigates here with `replace(R.id.fl_content, new ReceiptFragment())`, so every visit starts from a fresh instance with `isWorking` back at true.

Take a concrete case. The worker taps the toggle while working, the rest dialog appears, and they confirm. `isWorking` becomes false and the toggle unchecks. They go to the mine screen and come back. The new instance runs `initView`, which calls `setChecked(isWorking)` with true, so the toggle shows "working" again. The next tap opens the rest dialog a second time, although they are already resting. Rotation or process death gives the same result, because `onSaveInstanceState` is not overridden here and the field is not in any bundle.

I want the confirmed choice kept in two places. The first is the instance-state bundle, which is the normal route for a configuration change. The second is SharedPreferences, which is what lets a brand-new `ReceiptFragment` created by `MineFragment`, or a fresh process, see the choice. A bundle alone would not help the main navigation path, because `new ReceiptFragment()` receives no saved state. Preferences alone would mostly work, but if no user key can be formed there is nothing to read. The bundle still covers rotation in that case.

The stored value has to be per account. The fragment already reads `BmobUser.getCurrentUser(UserModel.class)` in `onResume` to show the real name. I key the preference on that user's object id under a fixed prefix, in a private preferences file. If there is no current user or the id is empty, I form no key. Nothing is written, and reading keeps the in-memory value. For an account that has never confirmed anything, reading gives true. That matches what every worker sees today on first launch, so the default does not change.

Next is how the confirm buttons apply a choice. `initRestDialog` and `initWorkDialog` are the same method twice. They differ only in the message and in whether the confirm button sets `isWorking` to false or true. If I add persistence to both copies, the save step lives in two places that can drift apart. Instead I fold them into one builder that takes the message and the target state. Its confirm button dismisses the dialog and calls a single `setWorking`, which updates the field, the toggle and the stored value together. The two texts, the style `R.style.dialog_loaing`, the `dialog_choose` layout, the cancel behaviour and the button ids all stay the same. The rule that confirming is the only way the user changes `isWorking` stays true, because `setWorking` is only reached from a confirm button.

There is one behavioural difference in how the dialogs are kept. The old methods built a dialog only while the field was null, so an instance whose view was destroyed and recreated reused dialogs built for the earlier view. I build both dialogs in every `onActivityCreated`. In a new `onDestroyView` I dismiss any that is showing and clear the references. A dialog then never outlives the view whose toggle it updates, and the next view gets dialogs from the current context. The click handler still calls `restDialog.show()` and `workDialog.show()`. That handler exists only while the view exists, and in that window both fields are set.

Where the state is restored matters because of ordering. `initView` calls `toggle_put_away_action.setChecked(isWorking)` as it wires the toggle, so `isWorking` must hold the right value before `initView` runs. In `onActivityCreated` I therefore check `savedInstanceState` first. If it contains my key, that value wins. Otherwise I read the stored value for the current user. Only then do I call `initView` and build the dialogs. The order the header comment describes, views first and then dialogs, is preserved.

`onResume` also refreshes the choice. It already reloads avatar and name on every resume, which suggests the account can change while this screen sits in the back; the drawer opened from `ll_info` is probably where that happens. After setting the name I reload `isWorking` from preferences and set the toggle. If the account did change, the toggle follows the new account's choice, or true if it has none, instead of showing the previous account's state. When the account has not changed, the reload returns what `setWorking` just wrote, so it is harmless.

The `setChecked` call in `onResume` is safe with respect to dialogs. The toggle uses an `OnClickListener`, not an `OnCheckedChangeListener`, and a programmatic `setChecked` does not fire a click. Setting the state here cannot open a dialog.

The bundle and preferences cannot disagree while a key exists, because `setWorking` writes the preference at the same moment it changes the field. Any later `onSaveInstanceState` writes that same field. They can differ only when no key exists. In that case `loadWorking` returns the current `isWorking`, so the value restored from the bundle in `onActivityCreated` is not overwritten by a default in `onResume`.

Preferences are written with `apply()`, so nothing blocks the UI thread. Both the load and the save return early if `getContext()` is null, though all their callers run while the fragment is attached. The existing `onResume` already dereferences `currentUser` without a check. I add no new assumption about the user there, and the key helper treats a missing user as "no key".

Callers see no API change. `ReceiptFragment` keeps its public no-argument construction, `MineFragment` keeps replacing the content with it, and the test that checks the fragment type in `fl_content` still holds. The only visible difference is the one asked for: a resting worker stays resting across navigation, rotation and restarts, per account. The tab setup, the reflection-based tab sizing and the drawer click are untouched.

A test should pin down a few cases. Confirming the rest dialog, then replacing the fragment with a new `ReceiptFragment`, should give an unchecked toggle whose next click opens the work dialog. With no stored value, the toggle should start checked. Two users with different object ids should keep independent values. Saving instance state and recreating the fragment should restore the value even when the preference holds nothing. Dismissing a dialog with its first button, or by touching outside, should change neither the toggle nor the stored value.

@@ -2,13 +2,15 @@
  * Shows the worker's avatar and name, a confirmed work/rest toggle, and two tabs of
  * ReceiptListFragment pages for types 1 and 2. onActivityCreated builds the views first and then
  * the two dialogs that the toggle opens. The toggle's click handler and the dialogs' confirm
- * buttons share isWorking, so the toggle changes only when a dialog is confirmed. onResume reloads
- * the avatar and name on every resume, and tapping the info area opens the host activity's left
- * drawer.
+ * buttons share isWorking, so the toggle changes only when a dialog is confirmed. A confirmed
+ * choice is stored per user and in the saved instance state, so a recreated fragment shows it
+ * again. onResume reloads the avatar, the name and the stored choice on every resume, and tapping
+ * the info area opens the host activity's left drawer.
  */
 package com.game.huashj0s.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,12 +61,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Lives only in this field and starts as true each time the fragment is created; nothing in
-     * this file saves it.
+     * Starts as true for a user who has never confirmed a choice. A confirmed choice is written to
+     * SharedPreferences under the current user's object id and to the saved instance state, and it
+     * is read back before the views are built.
      */
     private boolean isWorking = true;
     private Dialog restDialog,workDialog;
 
+    private static final String PREFS_NAME = "receipt_prefs";
+    private static final String KEY_WORKING_PREFIX = "is_working_";
+    private static final String STATE_WORKING = "state_is_working";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,70 +81,92 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // isWorking must be restored before initView, which sets the toggle from it. The saved
+        // instance state wins; otherwise the current user's stored choice is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING)) {
+            isWorking = savedInstanceState.getBoolean(STATE_WORKING);
+        } else {
+            isWorking = loadWorking();
+        }
         initView();
-        initRestDialog();
-        initWorkDialog();
-    }
-
-    private void initRestDialog() {
-        if (restDialog == null) {
-            restDialog = new Dialog(getContext(), R.style.dialog_loaing);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose, null);
-            TextView pays = (TextView) view.findViewById(R.id.pay_type_label);
-            pays.setText("休息后不能再接单，是否休息？");
-            restDialog.setContentView(view);
-            restDialog.setCancelable(true);
-            restDialog.setCanceledOnTouchOutside(true);
-            Button btn_methodOne = (Button) restDialog.findViewById(R.id.method_one);
-            Button btn_methodTwo = (Button) restDialog.findViewById(R.id.method_two);
-            btn_methodOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restDialog.dismiss();
-                }
-            });
-            // Confirming is the only way isWorking changes: rest sets it to false and updates the
-            // toggle to match.
-            btn_methodTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isWorking = false;
-                    restDialog.dismiss();
-                    toggle_put_away_action.setChecked(isWorking);
-
-                }
-            });
-        }
-    }
-    private void initWorkDialog() {
-        if (workDialog == null) {
-            workDialog = new Dialog(getContext(), R.style.dialog_loaing);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose, null);
-            TextView pays = (TextView) view.findViewById(R.id.pay_type_label);
-            pays.setText("开工后就可以接单了，是否开工？");
-            workDialog.setContentView(view);
-            workDialog.setCancelable(true);
-            workDialog.setCanceledOnTouchOutside(true);
-            Button btn_methodOne = (Button) workDialog.findViewById(R.id.method_one);
-            Button btn_methodTwo = (Button) workDialog.findViewById(R.id.method_two);
-            btn_methodOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workDialog.dismiss();
-                }
-            });
-            btn_methodTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirming the work dialog does the reverse and sets the toggle back to
-                    // checked.
-                    isWorking = true;
-                    workDialog.dismiss();
-                    toggle_put_away_action.setChecked(isWorking);
-
-                }
-            });
-        }
+        restDialog = createConfirmDialog("休息后不能再接单，是否休息？", false);
+        workDialog = createConfirmDialog("开工后就可以接单了，是否开工？", true);
+    }
+
+    /**
+     * Builds one of the two confirmation dialogs. The first button only dismisses; the second
+     * dismisses and applies targetWorking, which is the only way isWorking changes.
+     */
+    private Dialog createConfirmDialog(String message, final boolean targetWorking) {
+        final Dialog dialog = new Dialog(getContext(), R.style.dialog_loaing);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose, null);
+        TextView pays = (TextView) view.findViewById(R.id.pay_type_label);
+        pays.setText(message);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Button btn_methodOne = (Button) dialog.findViewById(R.id.method_one);
+        Button btn_methodTwo = (Button) dialog.findViewById(R.id.method_two);
+        btn_methodOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_methodTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setWorking(targetWorking);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Applies a confirmed choice: the field, the toggle and the stored value change together.
+     */
+    private void setWorking(boolean working) {
+        isWorking = working;
+        toggle_put_away_action.setChecked(isWorking);
+        saveWorking(isWorking);
+    }
+
+    /**
+     * The stored choice is kept per user, keyed by the user's object id, so another account on the
+     * same device does not inherit it. Without a user there is no key.
+     */
+    @Nullable
+    private String workingKey() {
+        UserModel currentUser = BmobUser.getCurrentUser(UserModel.class);
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getObjectId())) {
+            return null;
+        }
+        return KEY_WORKING_PREFIX + currentUser.getObjectId();
+    }
+
+    /**
+     * Returns the current user's stored choice, true if that user has never confirmed one. With no
+     * key the in-memory value is kept, so a value restored from saved state is not lost.
+     */
+    private boolean loadWorking() {
+        String key = workingKey();
+        if (key == null || getContext() == null) {
+            return isWorking;
+        }
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, true);
+    }
+
+    private void saveWorking(boolean working) {
+        String key = workingKey();
+        if (key == null || getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, working)
+                .apply();
     }
 
 
@@ -158,6 +187,31 @@
                     .into(iv_header);
         }
         tv_people.setText(currentUser.getRealName());
+        // The account may have changed while this screen was in the back, so the toggle follows
+        // the stored choice of whoever is logged in now.
+        isWorking = loadWorking();
+        toggle_put_away_action.setChecked(isWorking);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKING, isWorking);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's lifetime: an open one is dismissed so it does not
+        // outlive the toggle it updates, and the next onActivityCreated builds fresh ones.
+        if (restDialog != null && restDialog.isShowing()) {
+            restDialog.dismiss();
+        }
+        if (workDialog != null && workDialog.isShowing()) {
+            workDialog.dismiss();
+        }
+        restDialog = null;
+        workDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
